The colour effects panel has its two packs wired in by hand at every step: separate button fields, numbered page slots, a left/right branch when a pack is shown and another when a button is clicked. Changing or adding a pack means keeping all of those in agreement. The two buttons also trade the same pair of background drawables, so after a switch the highlighted button's background is no longer attached to it. Describe each pack in one place and give every button backgrounds of its own. Titles, look, click behaviour, starting pack and construction stay the same.

The panel has two packs, and what a pack consists of is spread over the class. There is a leftButton and a rightButton field, a packViews array filled at index 0 and index 1, a branch in showPack that decides which button to highlight, and a switch in onClick that turns a button id back into a pack number. Each of these repeats the same pairing: left goes with 0 and the first view, right goes with 1 and the second view.

Nothing in the code holds that pairing together. If someone swaps the two views in packViews and forgets the branch, the wrong button lights up. If someone introduces a third view, the branch in showPack still treats every id other than 0 as the right button, and onClick ignores the new button until it gets its own case. The pairing is simple enough to be stated once, so I want it stated once.

The second problem sits in the styling. disabledBackground and enabledBackground are single Drawable instances loaded in the constructor, and highlightButton and dimButton hand them to whichever button needs them. A Drawable has one callback, the view it reports to, and Android's View clears that callback on its old background when it receives a new one. Sharing one instance between two live buttons therefore depends on the order of the calls.

The present order gets it wrong. Take a click on the right button while pack 0 is active. showPack(1) runs highlightButton(this.rightButton) first, so the right button takes disabledBackground and becomes its callback. At that moment the left button still holds the same object. Then dimButton(this.leftButton) gives the left button enabledBackground, and in doing so the left button clears the callback on disabledBackground, which now belongs to the right one.

The end state is a right button whose background has a null callback. It still draws, because the view draws its background directly, but anything the drawable wants to announce by itself, such as an animation step or a ripple, no longer reaches the button. Clicking left again mirrors the fault: the left button takes disabledBackground, then the right button lets go of it and clears the callback. So after every switch it is the highlighted button that ends up detached. Whether that shows on screen depends on what the two drawable resources contain, which still has to be checked; for plain shapes it is probably invisible.

Swapping the two calls, dimming before highlighting, would not cure this. The button being dimmed would take enabledBackground while the other one still holds it, and the other one would clear its callback a moment later. The fault only changes sides. As long as two buttons swap two instances, one of them loses out, so the clean answer is that each button owns its pair.

That points to one small object per pack that holds the button, the page and the two backgrounds. I call it PackTab and keep it as a private static nested class, since it means nothing outside this panel. Its constructor loads both drawables, so the panel-wide disabledBackground and enabledBackground fields go away. I name the new fields activeBackground and inactiveBackground, because the resource names read backwards here: the active pack's button wears platine_menu_fx_packs_btn_disabled, presumably since there is nothing to gain by pressing it again.

I consider parallel arrays instead, one of buttons next to the existing packViews array. That would remove the branches too, but the backgrounds would need two more arrays, and the pairing would again rest on four indexes staying aligned. One array of PackTab keeps a pack's parts together, and its position is the pack id. Loading a fresh drawable inside highlightButton and dimButton on every call would also fix the callback, but it repeats resource loading on each tap for no benefit.

The constructor then declares the two tabs and runs one loop that sets the click listener, passes the deck id to the page through the FxPackView cast already in use, and collects the pages into a LinearLayout array for ColorPacksAdapter. The adapter receives the same array type with the same two views in the same order. The tablet test around the pager goes as well: both of its branches find the same R.id.color_packs_pager and set the same kind of adapter, so it decides nothing. The isTablet field itself stays, because showPack uses it to pick the title.

In showPack the pager call and the title lookup remain as they are. After them I loop over the tabs, highlight the one whose index equals packId and dim the rest. For packId 1 under the new code, the left tab is dimmed with its own inactiveBackground, then the right tab is highlighted with its own activeBackground. The only callback cleared on the way is that of a drawable its button has just stopped using, so both buttons finish as the callback of their current background. The tints are unchanged: accentColor on the active button, white on the other.

onClick compares the clicked view's id with the id of each tab's button and shows the matching pack. With the left button the loop stops at index 0 and calls showPack(0); with the right button it passes index 0 and calls showPack(1). A view with any other id matches nothing and is ignored, as the default case does today. I compare ids rather than object identity because that is the existing rule.

One difference in showPack deserves a thought. The present branch sends every id except 0 to the right button, whereas the loop highlights nothing for an id outside the array. The calls in this class pass 0 and 1, the two valid positions, so the difference has no effect in practice. Tapping the pack that is already active stays harmless: a view that is given the background it already has does nothing. The comment on showPack, which says the id must be 0 or 1, should speak of positions in packTabs and the title arrays. A future pack still needs a title in both arrays and a button in the layout, and this work does not pretend otherwise.

Construction must not change, since FxOptionView creates the panel with an int and a context and CenterContainer does the same for an array of two panels. The constructor keeps its signature, still ends in showPack(0), and so still opens on the first pack. The cost is four drawable instances per panel where there are two today. Instances of the same resource probably share their underlying state, so I accept that.

A test should build the panel, click the right button, and check that the pager is at item 1, the title is the second one, and the right button's background reports that button as its callback. The last check fails on the present code, where the callback is null. It should then click left and check the mirrored state, because the fault appears in both directions. A further check that the two buttons never hold the same background instance, and that a click from a view with another id leaves the current page alone, would cover the rest of what changes here.

@@ -28,15 +28,11 @@
   private final String[] tabletTitles;
 
   private int accentColor;
-  private Drawable disabledBackground;
-  private Drawable enabledBackground;
 
   private LinearLayout packsRoot;
-  private ImageButton rightButton;
-  private ImageButton leftButton;
   private TextView titleView;
   private ViewPager pager;
-  private LinearLayout[] packViews;
+  private PackTab[] packTabs;
 
   public ColorPacksFx(int deckId, Context context) {
     super("ColorFx", context, deckId);
@@ -46,38 +42,36 @@
     this.tabletTitles = context.getResources().getStringArray(R.array.color_fx_packs_titles_tablet);
 
     this.accentColor = ContextCompat.getColor(context, R.color.fx_packs_color);
-    this.disabledBackground = ContextCompat.getDrawable(context, R.drawable.platine_menu_fx_packs_btn_disabled);
-    this.enabledBackground = ContextCompat.getDrawable(context, R.drawable.platine_menu_fx_packs_btn_enabled);
 
     this.packsRoot = (LinearLayout) this.view.findViewById(R.id.color_packs_root);
-    this.leftButton = (ImageButton) this.view.findViewById(R.id.color_packs_left_btn);
-    this.rightButton = (ImageButton) this.view.findViewById(R.id.color_packs_right_btn);
     this.titleView = (TextView) this.view.findViewById(R.id.color_packs_pack_tv);
 
-    this.leftButton.setOnClickListener(this);
-    this.rightButton.setOnClickListener(this);
+    // Each pack is declared once, here; its position is the pack id, which also indexes the pager
+    // pages and the title arrays.
+    this.packTabs = new PackTab[] {
+        new PackTab(context, (ImageButton) this.view.findViewById(R.id.color_packs_left_btn),
+            new FxColorPackOneView(context)),
+        new PackTab(context, (ImageButton) this.view.findViewById(R.id.color_packs_right_btn),
+            new FxColorPackTwoView(context))
+    };
 
-    // Exactly two pack views are built, so the valid pack ids are 0 and 1; each view gets the deck
-    // id so it acts on this deck.
-    this.packViews = new LinearLayout[2];
-    this.packViews[0] = new FxColorPackOneView(context);
-    this.packViews[1] = new FxColorPackTwoView(context);
-    ((FxPackView) this.packViews[0]).setDeckId(deckId);
-    ((FxPackView) this.packViews[1]).setDeckId(deckId);
+    // Each page gets the deck id so it acts on this deck.
+    final LinearLayout[] pages = new LinearLayout[this.packTabs.length];
+    for (int packId = 0; packId < this.packTabs.length; packId++) {
+      final PackTab tab = this.packTabs[packId];
+      tab.button.setOnClickListener(this);
+      ((FxPackView) tab.page).setDeckId(deckId);
+      pages[packId] = tab.page;
+    }
 
-    if (this.isTablet) {
-      this.pager = (NonSwipeableVerticalViewPager) this.view.findViewById(R.id.color_packs_pager);
-      this.pager.setAdapter(new ColorPacksAdapter(this.packViews));
-    } else {
-      this.pager = (NonSwipeableVerticalViewPager) this.view.findViewById(R.id.color_packs_pager);
-      this.pager.setAdapter(new ColorPacksAdapter(this.packViews));
-    }
+    this.pager = (NonSwipeableVerticalViewPager) this.view.findViewById(R.id.color_packs_pager);
+    this.pager.setAdapter(new ColorPacksAdapter(pages));
     showPack(0);
   }
 
   /**
    * Moves the pager to packId, then shows the matching title and marks the button for that pack;
-   * packId indexes the two pages and the title arrays, so it must be 0 or 1.
+   * packId is a position in packTabs and in the title arrays, counted from 0.
    */
   private void showPack(int packId) {
     this.pager.setCurrentItem(packId);
@@ -85,14 +79,13 @@
     final String title = this.isTablet ? this.tabletTitles[packId] : this.smartphoneTitles[packId];
     this.titleView.setText(title);
 
-    // Pack 0 belongs to the left button and any other id to the right one, so one button is
-    // highlighted and the other dimmed after each call.
-    if (packId == 0) {
-      highlightButton(this.leftButton);
-      dimButton(this.rightButton);
-    } else {
-      highlightButton(this.rightButton);
-      dimButton(this.leftButton);
+    // Only the button of packId is highlighted; every other one is dimmed.
+    for (int i = 0; i < this.packTabs.length; i++) {
+      if (i == packId) {
+        highlightButton(this.packTabs[i]);
+      } else {
+        dimButton(this.packTabs[i]);
+      }
     }
   }
 
@@ -111,16 +104,12 @@
 
   @Override
   public void onClick(View view) {
-    // Left maps to pack 0 and right to pack 1; clicks from any other view are ignored.
-    switch (view.getId()) {
-      case R.id.color_packs_left_btn:
-        showPack(0);
-        break;
-      case R.id.color_packs_right_btn:
-        showPack(1);
-        break;
-      default:
-        break;
+    // A button shows the pack it was declared with; clicks from any other view are ignored.
+    for (int packId = 0; packId < this.packTabs.length; packId++) {
+      if (this.packTabs[packId].button.getId() == view.getId()) {
+        showPack(packId);
+        return;
+      }
     }
   }
 
@@ -133,12 +122,12 @@
    * Marks the active pack button with the accent tint and the platine_menu_fx_packs_btn_disabled
    * drawable; setBackground needs API 16, and older releases use setBackgroundDrawable.
    */
-  private void highlightButton(ImageButton button) {
-    button.setColorFilter(this.accentColor);
+  private void highlightButton(PackTab tab) {
+    tab.button.setColorFilter(this.accentColor);
     if (Build.VERSION.SDK_INT >= 16) {
-      button.setBackground(this.disabledBackground);
+      tab.button.setBackground(tab.activeBackground);
     } else {
-      button.setBackgroundDrawable(this.disabledBackground);
+      tab.button.setBackgroundDrawable(tab.activeBackground);
     }
   }
 
@@ -146,12 +135,30 @@
    * Gives the inactive button a white tint and the platine_menu_fx_packs_btn_enabled drawable,
    * with the same API 16 split as highlightButton.
    */
-  private void dimButton(ImageButton button) {
-    button.setColorFilter(Color.WHITE);
+  private void dimButton(PackTab tab) {
+    tab.button.setColorFilter(Color.WHITE);
     if (Build.VERSION.SDK_INT >= 16) {
-      button.setBackground(this.enabledBackground);
+      tab.button.setBackground(tab.inactiveBackground);
     } else {
-      button.setBackgroundDrawable(this.enabledBackground);
+      tab.button.setBackgroundDrawable(tab.inactiveBackground);
+    }
+  }
+
+  /**
+   * One pack of the panel: its button, its page and the two backgrounds of that button. The
+   * drawables are not shared between tabs, because a drawable reports to one view only.
+   */
+  private static final class PackTab {
+    private final ImageButton button;
+    private final LinearLayout page;
+    private final Drawable activeBackground;
+    private final Drawable inactiveBackground;
+
+    PackTab(Context context, ImageButton button, LinearLayout page) {
+      this.button = button;
+      this.page = page;
+      this.activeBackground = ContextCompat.getDrawable(context, R.drawable.platine_menu_fx_packs_btn_disabled);
+      this.inactiveBackground = ContextCompat.getDrawable(context, R.drawable.platine_menu_fx_packs_btn_enabled);
     }
   }
 }
